The ISL73849 pin interface builds its full pin names by prefixing whatever the shared name fields hold at that moment. If the device is built a second time, the prefix is applied again, and the names, map keys and PinDef names all come out doubled. The published pin address list is also in HashMap key order rather than pin order, so the four board pins come out in no fixed order. Each pin's full name should always be the interface name plus that pin's fixed suffix, and the address list should run in pin order (P1.0 to P1.3).

Today the IC_ISL73849Eval constructor builds each full pin name as interface_name plus the current value of the matching Pin_Names field, and then writes the result back into that same field. The fields start out as the bare suffixes, such as ":ISL73849EN", so the first build gives the intended "X:ISL73849EN" for an interface named "X". The shared Pin_Names object now holds the prefixed value, though, and nothing resets it.

IC_ISL73849Eval is a public inner class. Anything holding the pin control interface can build another one on the same outer instance, and that second build prefixes an already prefixed string. With interface name "X", EN_pin_ISL73849 goes from ":ISL73849EN" to "X:ISL73849EN" on the first build and to "XX:ISL73849EN" on the second. The new device's command_list keys, its PinDef names and getPinNames() then all carry the doubled name. The outer constructor builds only one device, but the correctness of the names should not depend on that.

The second weakness is the address list. The constructor fills addr_list by iterating command_list.keySet(), and command_list is a HashMap. The existing comment already says the order follows HashMap key order and not pin index. pin_address_list is what the rest of the program probably uses to enumerate the pins, so the enable, fault and alert pins come out in whatever order the string hashes give. The pins have a clear natural order, indices 0 to 3 and GPIO bits 0 to 3 (P1.0 to P1.3), and the list should follow it.

Both problems have one cause: nothing ties a pin's index to its name suffix. The suffixes are literal initialisers of mutable fields, and the indices are literals scattered across four PinDef constructions. My fix is one fixed table of suffixes in the outer class, indexed by pin index. The Pin_Names fields start from that table, so callers who read getPinNames() before a device exists still see ":ISL73849EN" and the rest. The device constructor builds each full name from interface_name and the table entry, never from the current field value.

In the constructor, I build a local full_names array by walking the suffix table and then assign the four Pin_Names fields from it. The four command_list.put calls use full_names[0] to full_names[3] for both the key and the PinDef name. That puts the array index next to the PinDef index literal on the same line and the GPIO bit literal on the line after it. The address list is filled by walking full_names in order and adding each name that command_list contains. All four are present, so the list is always the four full names in pin order.

A LinkedHashMap for command_list would also fix the order, and it is the smaller change. It would leave the double prefixing in place, though, and it would make the list order depend on the order of the put statements rather than on the pin index the code already states. Resetting the Pin_Names fields to suffixes before prefixing would fix the names but keep the suffix literals in two places. One indexed table fixes both and keeps the suffixes in one spot.

The table has to be a static final array in the outer class. Pin_Names and IC_ISL73849Eval are non-static inner classes, which cannot declare a static array field. An outer static field is initialised before any instance exists, so the Pin_Names field initialisers can read it even though it is declared among instance members. I place it just above Pin_Names so the suffixes sit next to the fields that use them.

Visible behaviour on the normal path does not change. With the single build done by the outer constructor, EN_pin_ISL73849, EN_pin_ISL74420, FLTB_pin_ISL73849 and SAlert_pin get the same strings as now. So the board code reading getPinNames() and the simulator test reading FLTB_pin_ISL73849 get exactly what they get today, for example GUICommonStrings.IC_ISL73849Eval followed by ":ISL73849FLTB". The PinDef arguments (initial states, types, groups, port, bits, tooltips, allowed states) stay as they are. The only line I touch in each put is the first one.

What does change is the order of pin_address_list: it becomes EN ISL73849, EN ISL74420, FLTB, SAlert instead of hash order. Any consumer that indexed into that list by position could only have relied on an unspecified order, so a fixed order is safer. A repeated build now gives identical names instead of doubled ones. One thing stays: a second device built with a different interface name still overwrites the shared Pin_Names fields, because they are shared by design, as the existing comment says. I update that comment to say the fields are set from interface name plus fixed suffix, so a rebuild gives the same names. I also correct the comment above the address loop, which currently describes HashMap order.

Edge cases are few. The loop over full_names runs exactly PIN_NAME_SUFFIXES.length times, and the four field assignments use indices 0 to 3, matching the four entries. Adding a fifth suffix without a field and a put would put a name in full_names with no command_list entry. The containsKey guard on the address loop keeps such a name out of pin_address_list. The old contains(interface_name) filter was always true for these keys, so dropping it loses nothing.

A test should build an ISL73849EvalPinCtrlIF and check that each getPinNames() field equals GUICommonStrings.IC_ISL73849Eval plus its suffix. It should check that the device's pin_address_list holds those four names in pin order. It should then build a second IC_ISL73849Eval on the same outer instance with the same name and check that getPinNames() and the new device's keys are unchanged and not doubled. It is also worth checking that the PinDef under each key has the matching index, so the table index and the pin index cannot drift apart.

With interface name "X" and two builds, the current code gives FLTB_pin_ISL73849 values of "X:ISL73849FLTB" and then "XX:ISL73849FLTB", and an address list in hash order both times. The fixed code gives "X:ISL73849FLTB" both times, with the list reading "X:ISL73849EN", "X:ISL74420EN", "X:ISL73849FLTB", "X:SAlert".

@@ -38,18 +38,24 @@
     public IFDeviceDef getIFDevice(String IFName){return IFDevice_Map.get(IFName);}
 
     /**
+     * Fixed pin name suffixes, indexed by pin index, which is also the GPIO bit: P1.0 to P1.3.
+     */
+    static final String[] PIN_NAME_SUFFIXES = {":ISL73849EN", ":ISL74420EN", ":ISL73849FLTB", ":SAlert"};
+
+    /**
      * The names are suffixes until the IC_ISL73849Eval constructor puts its interface name in front
      * of each.
      */
     public class Pin_Names{
-        public String   EN_pin_ISL73849   = ":ISL73849EN";
-        public String   EN_pin_ISL74420   = ":ISL74420EN";
-        public String   FLTB_pin_ISL73849 = ":ISL73849FLTB";
-        public String   SAlert_pin        = ":SAlert";
+        public String   EN_pin_ISL73849   = PIN_NAME_SUFFIXES[0];
+        public String   EN_pin_ISL74420   = PIN_NAME_SUFFIXES[1];
+        public String   FLTB_pin_ISL73849 = PIN_NAME_SUFFIXES[2];
+        public String   SAlert_pin        = PIN_NAME_SUFFIXES[3];
     }
     /**
-     * Shared with IC_ISL73849Eval, whose constructor prepends the interface name to each field in
-     * place; the outer constructor builds exactly one such device.
+     * Shared with IC_ISL73849Eval, whose constructor sets each field to the interface name followed
+     * by the fixed suffix, so building the device again gives the same names; the outer constructor
+     * builds exactly one such device.
      */
     Pin_Names pin_names    = new Pin_Names();
     public Pin_Names getPinNames(){
@@ -68,20 +74,24 @@
         public IC_ISL73849Eval(String name){
             super(name);
             // If the interface name is "X", EN_pin_ISL73849 becomes "X:ISL73849EN", which is then
-            // both the map key and the PinDef name.
-            pin_names.EN_pin_ISL73849 = interface_name + pin_names.EN_pin_ISL73849;
-            pin_names.EN_pin_ISL74420 = interface_name + pin_names.EN_pin_ISL74420;
-            pin_names.FLTB_pin_ISL73849 = interface_name + pin_names.FLTB_pin_ISL73849;
-            pin_names.SAlert_pin = interface_name + pin_names.SAlert_pin;
-            // Index 0 and GPIO bit 0 match the tooltip's P1.0; the next three pins use 1, 2 and 3
-            // the same way.
-            command_list.put(pin_names.EN_pin_ISL73849, new PinDef(this, 0, pin_names.EN_pin_ISL73849, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+            // both the map key and the PinDef name. Each name is built from its fixed suffix, not
+            // from the current field value, so building the device again never doubles the prefix.
+            String[] full_names = new String[PIN_NAME_SUFFIXES.length];
+            for (int i = 0; i < PIN_NAME_SUFFIXES.length; i++)
+                full_names[i] = interface_name + PIN_NAME_SUFFIXES[i];
+            pin_names.EN_pin_ISL73849 = full_names[0];
+            pin_names.EN_pin_ISL74420 = full_names[1];
+            pin_names.FLTB_pin_ISL73849 = full_names[2];
+            pin_names.SAlert_pin = full_names[3];
+            // Index 0, GPIO bit 0 and full_names[0] match the tooltip's P1.0; the next three pins
+            // use 1, 2 and 3 the same way.
+            command_list.put(full_names[0], new PinDef(this, 0, full_names[0], PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
                     PinDef.Pin_Group.Public, HID_GPIO_PORT, 0,
                     "ISL73849 EN\n" +
                             "\n" +
                             "GPIO pin: P1.0\n" +
                             "Description: enable pin of the ISL73849", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
-            command_list.put(pin_names.EN_pin_ISL74420, new PinDef(this, 1, pin_names.EN_pin_ISL74420, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+            command_list.put(full_names[1], new PinDef(this, 1, full_names[1], PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
                     PinDef.Pin_Group.Public, HID_GPIO_PORT, 1,
                     "ISL74420 EN\n" +
                             "\n" +
@@ -89,7 +99,7 @@
                             "Description: enable pin of the ISL74420", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
             // FLTB starts High, the no-fault level in its tooltip, while both enable pins start
             // Low.
-            command_list.put(pin_names.FLTB_pin_ISL73849, new PinDef(this, 2, pin_names.FLTB_pin_ISL73849, PinDef.Pin_State.High, PinDef.Pin_Type.Output,
+            command_list.put(full_names[2], new PinDef(this, 2, full_names[2], PinDef.Pin_State.High, PinDef.Pin_Type.Output,
                     PinDef.Pin_Group.Public, HID_GPIO_PORT, 2,
                     "ISL73849 FLTb\n" +
                             "\n" +
@@ -98,7 +108,7 @@
                             " LOW = Fault asserted.\n" +
                             " HIGH = No fault.", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
             // The only input pin; it starts High, the cleared level of the alert line.
-            command_list.put(pin_names.SAlert_pin, new PinDef(this, 3, pin_names.SAlert_pin, PinDef.Pin_State.High, PinDef.Pin_Type.Input,
+            command_list.put(full_names[3], new PinDef(this, 3, full_names[3], PinDef.Pin_State.High, PinDef.Pin_Type.Input,
                     PinDef.Pin_Group.Public, HID_GPIO_PORT, 3,
                     "SALRT pin\n" +
                             "\n" +
@@ -107,10 +117,10 @@
                             " LOW = Faults asserted.\n" +
                             " HIGH = Faults cleared.", null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
 
-            // Every key starts with interface_name, so all four names pass this filter; their
-            // order in the list follows HashMap key order, not pin index.
-            for (String cName : command_list.keySet())
-                if (cName.contains(interface_name))
+            // Walking full_names keeps the list in pin index order (P1.0 to P1.3) rather than
+            // HashMap key order; every name has a PinDef, so all four are listed.
+            for (String cName : full_names)
+                if (command_list.containsKey(cName))
                     addr_list.add(cName);
 
             pin_def = command_list;
